The edit bar only lets callers push state into it. Each of the three enable setters repeats its own icon-and-flag switching. Nothing reports back whether share or delete is currently available, so callers have to track that themselves. The share row is always forced visible and cannot be hidden when sharing makes no sense. A programmatic click on a disabled row still reaches the listener. The bar should own a per-action state for enabled and visible that callers can set and read back. Only an action that is actually available should ever trigger share or delete.

Today the popup inflates pop_edit, looks up the two text views and the two rows, and forces the share row to View.VISIBLE. It then attaches one click listener per row, each of which returns early when no OnEditListener is set and otherwise calls share or delete. Three public setters control availability. setEnable switches both icons between the enable_true and enable_false mipmaps and sets the enabled flag on both text views and both rows. setDeleteEnable and setShareEnable do the same for a single action. The caller in the album screen uses all three. It enables delete, disables share, then disables everything, and later re-enables share on its own.

The first weakness is that the state is write-only. Once a caller has disabled share there is no way to ask the bar whether share is available. The only options are to keep a parallel boolean in the caller or to reach into the public shareRl field and read its flag directly. The second weakness is the duplication. The icon choice and the two flag changes for each action are written out twice, once in setEnable and once in the single-action setter. If anything about how an action is switched changes, four blocks have to stay in step by hand.

The third weakness is visibility. init always makes the share row visible, "whatever the layout declares", and offers no counterpart to hide it again. A caller that has nothing shareable can only grey the icon out. It cannot remove the action from the bar.

The fourth weakness is subtler. The click listeners trust the view framework to keep disabled rows from firing. That holds for touch input, because a disabled view does not turn a touch into a click. But View.performClick on the platform invokes the click listener without looking at the enabled flag. So shareRl.performClick() after setShareEnable(false) still runs the anonymous listener, and with a listener set it calls share(). The bar's own idea of "disabled" is therefore not authoritative.

I want one model that covers all four. I am adding a small public enum with SHARE and DELETE, plus a set of methods keyed by it. setActionEnabled switches one action's icon, text view flag and row flag together. isActionEnabled reads the row's enabled flag back. setActionVisible shows or hides the row. isActionVisible reports whether the row is visible. hasAvailableAction tells a caller whether anything in the bar can currently be tapped. Private helpers map an action to its text view, its row and its icon resource, so the mipmap choice lives in exactly one place.

The three existing setters stay with their names and signatures, because callers rely on them. Each becomes a thin delegation: setEnable calls setActionEnabled for SHARE and then DELETE, and the other two call it for their own action. The observable result per call is the same as today. Both actions in setEnable, or the one action in the single setters, get the same icon resource and the same enabled flags as before. The order inside setEnable changes from "both icons, then all flags" to "share fully, then delete fully". Nothing is drawn between those calls, so nobody can observe the difference.

For reading state back, I considered keeping two boolean fields, shareEnabled and deleteEnabled, updated by setActionEnabled. The trouble is their initial value. Before any setter runs, the icons and flags are whatever the layout declares. A field initialised to true or false could disagree with the views from the start, and syncing it in init would mean overwriting the layout's icons. That is a behaviour change nobody asked for. Reading rowOf(action).isEnabled() avoids a second copy of the truth. Every path that changes availability goes through setActionEnabled, which sets the row flag together with the icon and the text view flag. The row is therefore a faithful record. Visibility works the same way: isActionVisible compares the row's getVisibility() with View.VISIBLE.

For hiding I use View.GONE rather than INVISIBLE. The intent is that an unavailable action disappears rather than leaving a blank slot, and the remaining row probably takes the freed space in pop_edit's layout. That still has to be checked against the layout file. Hiding deliberately leaves the enabled flag alone, so a hidden action that is shown again comes back in whatever enabled state it had. The init line that forces share visible becomes setActionVisible(Action.SHARE, true). This keeps the comment above it accurate and routes the one existing visibility decision through the new method.

Both click listeners now call a private dispatch with their action. dispatch keeps the old rule, dropping the tap when no OnEditListener is set, and adds one more. It also drops the tap when the action is not available, meaning not enabled or not visible. The moved comment says so. This makes the bar's own state the gate instead of relying on how the framework happens to handle touch. Touch behaviour is unchanged for users, because a disabled row never produced a touch click anyway. The only callers who notice are code paths that call performClick or accessibility actions on a disabled or hidden row, and for them the new behaviour is the intended one.

An example with the album screen's sequence: setDeleteEnable(true), setShareEnable(false), setEnable(false), then later setShareEnable(true). Under the present lines this ends with share showing share_enable_true and both of its flags true, and delete showing delete_enable_false with both flags false. Under the new lines the views end in exactly the same state. In addition, isActionEnabled(SHARE) returns true, isActionEnabled(DELETE) returns false, and hasAvailableAction() returns true, because the share row is also visible from init.

A second example: a listener is set, setShareEnable(false) is called, then shareRl.performClick(). Today share() runs, because the anonymous listener only checks for a null listener. With the new lines dispatch sees isActionEnabled(SHARE) false and returns without calling anything. The same happens for setActionVisible(Action.SHARE, false) followed by performClick, even though share may still be enabled. That is the case where hasAvailableAction() becomes false if delete is disabled as well.

A few edge cases. The public fields shareRl, shareTv, deleteRl and deleteTv stay public and unchanged, so anything that touches them directly keeps working. A caller that flips shareRl's enabled flag directly, bypassing the setters, will see that reflected in isActionEnabled, because the flag is read from the row. The icon will then be out of step, but that was already the case before. setOnEditListener keeps ignoring null. The OnEditListener interface keeps its two methods, so the album fragment's implementation is untouched. The class header comment now also says that taps only reach the listener for an enabled, visible action.

Tests should pin down several things. For every combination of the three setters, the icon resource and both enabled flags match today's results. isActionEnabled and isActionVisible report what was last set, and hasAvailableAction is false only when each action is disabled or hidden. performClick on a disabled or hidden row leaves a mock OnEditListener untouched, while performClick on an enabled visible row still calls share or delete exactly once. A hidden-then-shown action should also keep its prior enabled state.

@@ -1,9 +1,10 @@
 /*
  * The same share-and-delete bar, shown as a PopupWindow. The constructor passes the size to
  * PopupWindow and keeps the Context, which init uses to inflate pop_edit as the popup content with
- * the EditPopWindowStyle animation. Row taps go to the OnEditListener when one is set. The enable
- * setters switch each icon background together with the enabled flags of both the text view and
- * its row.
+ * the EditPopWindowStyle animation. Row taps go to the OnEditListener when one is set and the
+ * tapped action is both enabled and visible. The enable setters switch each icon background
+ * together with the enabled flags of both the text view and its row. Each action can also be shown
+ * or hidden, and its enabled and visible state can be read back.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -47,27 +48,18 @@
         shareRl = (RelativeLayout) view.findViewById(R.id.rl_share);
 
         // The share row is made visible whatever the layout declares.
-        shareRl.setVisibility(View.VISIBLE);
+        setActionVisible(Action.SHARE, true);
 
         shareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taps that arrive before a listener is set are dropped.
-                if (onEditListener == null) {
-                    return;
-                }
-                onEditListener.share();
-
+                dispatch(Action.SHARE);
             }
         });
         deleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditListener == null) {
-                    return;
-                }
-                onEditListener.delete();
+                dispatch(Action.DELETE);
             }
         });
     }
@@ -86,43 +78,86 @@
      * Enables or disables both actions, changing the text views and the rows together.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
-        }else {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
-        }
-
-        shareTv.setEnabled(enable);
-        shareRl.setEnabled(enable);
-        deleteTv.setEnabled(enable);
-        deleteRl.setEnabled(enable);
+        setActionEnabled(Action.SHARE, enable);
+        setActionEnabled(Action.DELETE, enable);
     }
 
     /**
      * Changes only the delete action's icon and flags, leaving share as it is.
      */
     public void setDeleteEnable(boolean enable) {
-        if (enable) {
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
-        }else{
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
-        }
-
-        deleteTv.setEnabled(enable);
-        deleteRl.setEnabled(enable);
+        setActionEnabled(Action.DELETE, enable);
     }
 
     public void setShareEnable(boolean enable) {
-        if (enable) {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-        }else{
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
+        setActionEnabled(Action.SHARE, enable);
+    }
+
+    /**
+     * Switches one action's icon together with the enabled flags of its text view and row.
+     */
+    public void setActionEnabled(Action action, boolean enable) {
+        TextView icon = iconOf(action);
+        icon.setBackgroundResource(iconResOf(action, enable));
+        icon.setEnabled(enable);
+        rowOf(action).setEnabled(enable);
+    }
+
+    /**
+     * Reads the row's flag, which every enable setter keeps in step with the icon.
+     */
+    public boolean isActionEnabled(Action action) {
+        return rowOf(action).isEnabled();
+    }
+
+    /**
+     * Shows or hides an action's row. A hidden action keeps its enabled state for when it is
+     * shown again.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        rowOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(Action action) {
+        return rowOf(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one action is both enabled and visible.
+     */
+    public boolean hasAvailableAction() {
+        return isActionAvailable(Action.SHARE) || isActionAvailable(Action.DELETE);
+    }
+
+    private boolean isActionAvailable(Action action) {
+        return isActionEnabled(action) && isActionVisible(action);
+    }
+
+    private void dispatch(Action action) {
+        // Taps that arrive before a listener is set, or on a disabled or hidden action, are dropped.
+        if (onEditListener == null || !isActionAvailable(action)) {
+            return;
         }
+        if (action == Action.SHARE) {
+            onEditListener.share();
+        } else {
+            onEditListener.delete();
+        }
+    }
 
-        shareTv.setEnabled(enable);
-        shareRl.setEnabled(enable);
+    private TextView iconOf(Action action) {
+        return action == Action.SHARE ? shareTv : deleteTv;
+    }
+
+    private RelativeLayout rowOf(Action action) {
+        return action == Action.SHARE ? shareRl : deleteRl;
+    }
+
+    private int iconResOf(Action action, boolean enable) {
+        if (action == Action.SHARE) {
+            return enable ? R.mipmap.share_enable_true : R.mipmap.share_enable_false;
+        }
+        return enable ? R.mipmap.delete_enable_true : R.mipmap.delete_enable_false;
     }
 
 
@@ -134,4 +169,12 @@
 
         void share();
     }
+
+    /**
+     * The two actions the bar offers.
+     */
+    public enum Action {
+        SHARE,
+        DELETE
+    }
 }
